The plant species page is only ever exercised fully answered. The one negative case is the species name falling back to its prompt after the habit changes. Nothing checks that leaving out any of the other answers (the two yes/no questions, density, quality, regeneration) stops next. Nothing checks that a refused page can be finished and saved, or that a refused second page leaves the first species alone.

The species remark is also never checked in the saved rows, and a sent approach's species remark is never checked as read-only.

The species page is where most of the data lives, so these gaps should be covered.

Every species-page test today goes through fillSpecies. It selects row 1 of habitofspecies and picks the given row from the species list. It then clicks yes and no1, selects row 1 of density, quality and regeneration, types "near the stream" into species_remarket and taps next1. The page is always complete, so the app's check for incomplete answers on that page is reached only one way. speciesPickedUnderAnotherHabitIsNotSaved changes the habit so the species name shows the selectans prompt again, and then expects "All Fields Are Mandatory". If the page let the user skip density or one of the radio questions, no test would notice. A species row with a missing answer would be saved and later sent.

The fix I want is to let fillSpecies leave out exactly one answer. I will then use that from a few focused tests. I keep the two-argument fillSpecies as it is, so every existing caller still answers everything. A three-argument form takes the view id of the question to leave unanswered, and 0 means none. Each of the five skippable steps is guarded by a comparison with that id. Using the view id rather than a made-up index keeps the call sites readable: fillSpecies(page, 1, R.id.quality) says plainly what is missing. The ids are already what the helpers take.

I deliberately leave habit and species name out of the skippable set. The species list depends on the habit, so skipping the habit would make the pick of a species row meaningless and probably fail inside pick itself. The missing-name case is already pinned by the habit-change test. The remark is left out too. Nothing in these lines says it is mandatory, and I should not assert a rule I cannot ground. So the mandatory set is yes, no1, density, quality and regeneration. I keep it in one static array with a comment saying why the other three are not there.

For the refusal itself I want a single helper, so each test checks the same things in the same way. The toast must read "All Fields Are Mandatory", the same text the habit test already relies on. No dialog may be showing. On a complete page, next opens the another-species dialog, which is what the existing tests answer with clickDialog. The latest dialog before the tap is the one already answered to reach the page, so ShadowDialog.getLatestDialog().isShowing() being false means no new dialog came up. PlotPages.started(page) must be null, the way emptyNameStopsTheFirstPage checks page 1. The species row count must be unchanged. Rows are written only after the dialog is answered (the existing tests waitForCount right after clickDialog), so with no dialog an immediate count is meaningful.

A message argument on the helper matters because the mandatory test loops. Without it, a failure for no1 would look the same as one for regeneration.

Toasts linger across steps in Robolectric, so a refusal check could read an older toast. Before each refused tap I call ShadowToast.reset(), which Robolectric provides. This matters most inside the loop. Without the reset, the second pass could pass on the first pass's toast even if the page had accepted the incomplete answers.

The loop test starts a fresh approach per skipped answer with toFirstSpecies(). This is the no-mammal path: page 3 answers no flora and fauna, yes to plant species. It calls fillSpecies(page, 1, skipped) and expects a refusal with zero species rows. Each pass leaves a species page with no pending rows behind. The next pass's first page would drop pending rows anyway, and there are none, so the zero count holds on every pass.

Take skipped = R.id.density as an example. Today there is no way to express this input: fillSpecies always selects density row 1, and next opens the another-species dialog. With the new form the density spinner stays on its first position. The expected result is the "All Fields Are Mandatory" toast, no dialog, no started activity and 0 rows in plant_species. With skippedId 0, every guard passes and the call behaves exactly like the present fillSpecies. That is why the existing tests are unaffected.

A refusal is only half the story, because the user can fix the page. The second new test leaves quality out and checks the refusal. It then selects quality row 1 on the same page, taps next1 and hands the page to finish with one expected species. finish answers the another-species dialog with the positive button and waits for one pending row. It then walks pages 7 and save and checks that exactly one approach exists with no pending species. This pins down two things: the answers typed before the refusal survive it, and the species is linked to the saved approach. I also check that sps_remarks for that approach reads "near the stream", which fillSpecies typed before the refusal.

The third test covers a refused second species. The first species is saved through the negative "another species" answer, and the test waits for one row. On the second page regeneration is left out and species row 2 is picked. The refusal check expects the row count to stay at 1, so the first species is untouched. Then regeneration is answered and the approach is finished with two pending rows. Both must end up linked to the returned id. This complements sameSpeciesTwiceIsKeptOnceAndBackingOutPastItKeepsTheFirst, which covers a duplicate rather than an incomplete page.

The stored species answers are otherwise only checked by count. In savesApproachWithTwoSpeciesLinkedToIt I add a count of rows for the approach whose sps_remarks equals "near the stream", and expect 2. That proves both pages' remarks were written, not just two rows of some kind. The sps_remarks column is the one the edit test already reads, so the name is grounded. I compare against a literal in the SQL rather than binding a parameter. count is only shown taking the id as its one extra argument, so I keep to that form.

In savedApproachIsEditedAndSentOneIsReadOnly the sent view is checked only for the approach remark being disabled and update being gone. The species remark is the other field that test edits through PlotPages.field with R.string.species_remark. I add the same isEnabled check for it on the sent view, so a sent approach cannot have its species edited either. The existing comment already says "fields disabled", so it stays true.

The fillSpecies doc comment still holds for the two-argument form. I add a comment on the new form saying what 0 means, and that with an answer left out next must be refused and no dialog opens. That way nobody passes a skipped id and then tries to answer a dialog that never appears. No production code, database format or shared helper changes. Only PlotPages helpers already used in the file are called, plus ShadowToast.reset() and Dialog.isShowing() from libraries the file already imports, so no new imports are needed.

@@ -40,6 +40,15 @@
 public class PlotApproachTest {
     private ServerStandIn server;
     private AppDatabase db;
+
+    /**
+     * Species page answers that next must refuse to go without, by the view that answers them.
+     * Habit and species name are not here because the name list depends on the habit (the name on
+     * its own is covered by speciesPickedUnderAnotherHabitIsNotSaved); the remark is free text.
+     */
+    private static final int[] MANDATORY_SPECIES_ANSWERS = {
+            R.id.yes, R.id.no1, R.id.density, R.id.quality, R.id.regeneration
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -97,15 +106,46 @@
      * next. This leaves the another-species dialog open for the caller to answer.
      */
     private static void fillSpecies(plant_species_pa6 page, int speciesRow) {
+        fillSpecies(page, speciesRow, 0);
+    }
+
+    /**
+     * Like the above, but leaves unanswered the question answered by the view with the given id
+     * (0 answers all), then taps next. With a question left out, next must be refused and no
+     * dialog opens, so the caller checks the refusal instead of answering a dialog.
+     */
+    private static void fillSpecies(plant_species_pa6 page, int speciesRow, int skippedId) {
         select(page, R.id.habitofspecies, 1);
         pick(page, R.id.speciesName, R.id.list_view, speciesRow);
-        click(page, R.id.yes);
-        click(page, R.id.no1);
-        select(page, R.id.density, 1);
-        select(page, R.id.quality, 1);
-        select(page, R.id.regeneration, 1);
+        if (skippedId != R.id.yes) {
+            click(page, R.id.yes);
+        }
+        if (skippedId != R.id.no1) {
+            click(page, R.id.no1);
+        }
+        if (skippedId != R.id.density) {
+            select(page, R.id.density, 1);
+        }
+        if (skippedId != R.id.quality) {
+            select(page, R.id.quality, 1);
+        }
+        if (skippedId != R.id.regeneration) {
+            select(page, R.id.regeneration, 1);
+        }
         type(page, R.id.species_remarket, "near the stream");
         click(page, R.id.next1);
+    }
+
+    /**
+     * Checks that next on the page was refused as incomplete: the mandatory toast, no dialog
+     * showing, no page started and still the given number of species rows. Species rows are only
+     * written once the another-species dialog is answered, so with no dialog the count is final.
+     */
+    private void assertRefused(String what, plant_species_pa6 page, int speciesRows) {
+        assertEquals(what, "All Fields Are Mandatory", ShadowToast.getTextOfLatestToast());
+        assertFalse(what, ShadowDialog.getLatestDialog().isShowing());
+        assertNull(what, PlotPages.started(page));
+        assertEquals(what, speciesRows, count(db, "SELECT COUNT(*) FROM plant_species"));
     }
 
     /** From the last species page (another? = No) to the saved form; returns its id. */
@@ -145,6 +185,8 @@
         assertEquals("Ravi Kumar", PlotPages.text(db, "SELECT name FROM plot_approach WHERE id = ?", id));
         assertEquals("Yes", PlotPages.text(db, "SELECT fuel FROM plot_approach WHERE id = ?", id));
         assertEquals("seen at dusk", PlotPages.text(db, "SELECT Mammals_comments FROM plot_approach WHERE id = ?", id));
+        // Both pages' remarks are stored with their rows, not just two rows of some kind.
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM plant_species WHERE sps_remarks = 'near the stream' AND plotApproachId = ?", id));
     }
 
     @Test
@@ -188,6 +230,54 @@
     }
 
     @Test
+    public void eachSpeciesAnswerIsMandatory() {
+        // Each pass starts a new approach and leaves one answer out; next must be refused every
+        // time and no species row may appear. The toast is reset first so an earlier pass's toast
+        // cannot stand in for this one.
+        for (int skipped : MANDATORY_SPECIES_ANSWERS) {
+            plant_species_pa6 page = toFirstSpecies();
+            ShadowToast.reset();
+            fillSpecies(page, 1, skipped);
+            assertRefused("left out: " + page.getResources().getResourceEntryName(skipped), page, 0);
+        }
+    }
+
+    @Test
+    public void refusedSpeciesPageIsSavedOnceCompleted() {
+        // Answering the left-out question on the same page lets next through; the answers given
+        // before the refusal are kept and the species is saved with the approach.
+        plant_species_pa6 page = toFirstSpecies();
+        ShadowToast.reset();
+        fillSpecies(page, 1, R.id.quality);
+        assertRefused("quality left out", page, 0);
+        select(page, R.id.quality, 1);
+        click(page, R.id.next1);
+        long id = finish(page, 1);
+
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM plant_species WHERE plotApproachId = ?", id));
+        assertEquals("near the stream", PlotPages.text(db, "SELECT sps_remarks FROM plant_species WHERE plotApproachId = ?", id));
+    }
+
+    @Test
+    public void incompleteSecondSpeciesKeepsTheFirstAndBothAreSaved() {
+        // A refused second page must leave the first species in place; once completed, both are
+        // linked to the saved approach.
+        plant_species_pa6 first = toFirstSpecies();
+        fillSpecies(first, 1);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);   // another species
+        waitForCount(db, 1, "SELECT COUNT(*) FROM plant_species");
+        plant_species_pa6 second = next(first, plant_species_pa6.class);
+        ShadowToast.reset();
+        fillSpecies(second, 2, R.id.regeneration);
+        assertRefused("regeneration left out on the second page", second, 1);
+        select(second, R.id.regeneration, 1);
+        click(second, R.id.next1);
+        long id = finish(second, 2);
+
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM plant_species WHERE plotApproachId = ?", id));
+    }
+
+    @Test
     public void newApproachDropsUnsavedSpeciesButBackKeepsSavedOnes() throws Exception {
         // The approach saved first is kept for the final check, which counts its species after a
         // half-second pause for any deletion to run.
@@ -231,6 +321,7 @@
         db.plotApproachDao().updateSentFlag((int) id);
         PlotApproachView sent = PlotPages.openFromList("sent", PlotApproachView.class);
         assertFalse(PlotPages.field(sent, sent.getString(R.string.remarks)).isEnabled());
+        assertFalse(PlotPages.field(sent, sent.getString(R.string.species_remark)).isEnabled());
         assertEquals(View.GONE, sent.findViewById(R.id.update).getVisibility());
     }
 
